A screen that starts the scan and needs a fixed number of fields gets a success result even when the scanned code decodes to fewer. Let callers pass an optional "ScanMinPieces" int extra so that too short a code is treated as a failed scan. Callers that omit it must notice no difference.

In the non-exchange path, the only test before RESULT_OK is positional: "$01" must be present and the last "$" must sit at or after the segment's start. Whatever decodes from that segment is split on "</>" and handed back, however few pieces come out. A caller that reads the array by index has to check its length itself, after the scan screen has already reported success.

Short arrays arise easily, because split without a limit drops trailing empty strings. If the segment decodes to "acme</>12</>9", the caller gets three pieces. If it decodes to "acme</></>", it gets one, "acme", still with RESULT_OK. With "ScanMinPieces" set to 3, the first result is unchanged and the second ends in the existing toast and RESULT_CANCELED. Without the extra, the minimum is 0, no array is shorter than that, and both come back as they do now. RegisterFragment starts this activity, so that default matters.

I considered passing a negative limit to split so that trailing empty pieces survive, but that changes the array for every caller and still does not help when a code really has too few fields. A hard-coded count is no better, since the right number belongs to whoever asked for the scan. I read the extra where the pieces are counted, as nothing else needs it. The failure steps now have two users, so they move into one private method with the same toast text and result code. The early return matters: without it the code would go on to set RESULT_OK over the cancellation.

The class comment says the pieces are returned, so it has to mention the new exception. Exchange mode returns raw text and has no pieces to count, so the extra has no meaning there. A test should pin down a count just below the minimum, one exactly equal to it, a code with empty trailing fields, and the one-piece result when no extra is given.

@@ -3,7 +3,8 @@
  * started this one. init reads the "ScanVipExchange" and "ScanCompanyName" extras and creates the
  * fragment, and onLoad shows it. The public setScanContent ends the activity: in exchange mode it
  * returns the raw text. Otherwise it decodes the Base64 text between "$01" and the last "$" and
- * returns the pieces split on "</>".
+ * returns the pieces split on "</>", or cancels when there are fewer pieces than the optional
+ * "ScanMinPieces" extra asks for.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -81,6 +82,12 @@
             if (idx_01 != -1 && idx_$ >= idx_01 + 3) {
                 String[] strings = Base64
                         .decodeToString(content.substring(idx_01 + 3, idx_$)).split("</>");
+                // split drops trailing empty pieces, so a code whose last fields are empty counts
+                // as shorter here. Without the extra every count is accepted.
+                if (strings.length < getIntent().getIntExtra("ScanMinPieces", 0)) {
+                    cancelScan();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("GetScanContent", strings);
                 setResult(RESULT_OK, intent);
@@ -88,11 +95,15 @@
             } else {
                 // A missing marker, or a last "$" placed before the segment's start, ends the
                 // activity with RESULT_CANCELED after the toast.
-                Toast.makeText(this, "获取选择图片信息失败", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         }
+    }
+
+    private void cancelScan() {
+        Toast.makeText(this, "获取选择图片信息失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void showScanFragment(){
